The server config documents how the Ballistic Protection damage multiplier is computed, but nothing in it performs that calculation. The documented formula also ignores the configured cap, so for high cumulative levels it goes negative. Damage code needs one place that returns the correct, capped multiplier for a total enchantment level.

Today the config only exposes raw values. The javadoc on `REDUCTION_PER_LEVEL` gives the damage multiplier as 1.0 - (niveau_total × reduction_par_niveau / 100). Separately, `MAX_TOTAL_REDUCTION` says the total reduction is limited to its value. Anyone computing the multiplier has to read both values and combine them, and the formula as written does not include the cap. The damage utility reads both values and probably does this combination itself. Any other code that needs the multiplier would have to repeat the arithmetic and could easily forget the clamp.

I want a static helper on the config class that turns a total level into a multiplier. It would apply the per-level percentage and cap the result at `MAX_TOTAL_REDUCTION`. The config class is the right home because it already defines both inputs and documents the formula, so the rule sits next to the values that drive it. I also want to correct the javadoc line so it mentions the cap and points at the helper. I am not changing any config key, default or range, so existing server config files load exactly as before. The utility can keep its own computation for now and switch to the helper later.

For a total level of zero or below, the helper returns 1.0 straight away, without touching the config values. That means no enchantment never throws, even before the config is loaded. For any positive level it calls `.get()` on both values, so it throws `IllegalStateException` before load, just as a direct read does today. Tests should cover a level of 0, a mid level such as 5, and a level high enough to hit the cap.

With the defaults of 10.0 per level and an 80.0 cap, a total level of 5 gives min(50, 80) = 50, so the multiplier is 0.5. A total level of 16 (four pieces at level IV) gives 160 under the documented formula today, which is a multiplier of -0.6. The helper clamps that to 80 and returns 0.2, which matches what the `MAX_TOTAL_REDUCTION` comment promises.

@@ -19,7 +19,8 @@
     /**
      * Réduction de dégâts TACZ par niveau d'enchantement (en %).
      * <p>Ex: 10.0 = 10% par niveau</p>
-     * <p>Le multiplicateur de dégâts = 1.0 - (niveau_total × reduction_par_niveau / 100)</p>
+     * <p>Le multiplicateur de dégâts = 1.0 - (min(niveau_total × reduction_par_niveau, MAX_TOTAL_REDUCTION) / 100),
+     * calculé par {@link #damageMultiplier(int)}</p>
      */
     public static final ModConfigSpec.DoubleValue REDUCTION_PER_LEVEL;
 
@@ -97,4 +98,21 @@
         // the mod constructor registers the spec as a SERVER config.
         SPEC = builder.build();
     }
+
+    /**
+     * Calcule le multiplicateur de dégâts TACZ pour un niveau total cumulé de Ballistic Protection.
+     *
+     * <p>La réduction (niveau_total × reduction_par_niveau) est plafonnée à {@link #MAX_TOTAL_REDUCTION}.
+     * Un niveau total nul ou négatif ne donne aucune réduction.</p>
+     *
+     * @param totalLevel somme des niveaux de l'enchantement sur toutes les pièces d'armure portées
+     * @return multiplicateur à appliquer aux dégâts, entre 1.0 et 1.0 - MAX_TOTAL_REDUCTION / 100
+     */
+    public static double damageMultiplier(int totalLevel) {
+        if (totalLevel <= 0) {
+            return 1.0;
+        }
+        double reduction = Math.min(totalLevel * REDUCTION_PER_LEVEL.get(), MAX_TOTAL_REDUCTION.get());
+        return 1.0 - reduction / 100.0;
+    }
 }
